The profile-completion prompt accepts any Context, but it only works when that context belongs to a live activity. Given a context outside any activity, the dialog is still built and showing it crashes because the window has no token. The same happens when the owning activity is finishing or already destroyed. Pressing the complete button from a non-activity context would also crash, because the activity is started without a new task. The prompt should quietly not appear when no live activity can host it, and completing should always launch the profile screen safely.

Today the constructor always calls createDialog, which builds a dialog whenever the context is non-null. It builds a Dialog on that context, inflates the layout, sizes the window and stores the dialog in a weak reference. showDialog fetches the dialog and calls dialog.show() with no further checks. So the only thing that stops a show is a collected or never-built dialog. Whether the context can actually host a window never comes into it.

That matters because a dialog window needs an activity's window token. One of the two places that build the prompt is the application class, which passes a context that is probably application-wide rather than an activity. With such a context, new Dialog(context, R.style.dialog) succeeds and the layout inflates. But dialog.show() asks the window manager to add a window with no token and throws a BadTokenException, which takes the app down. The fragment caller passes its activity, which is usually fine. But a fragment can trigger the prompt while its activity is already finishing, and showing then also fails with a bad token.

The click path has a related crash. The complete case builds an Intent on the stored context and calls context.startActivity(intent) with no flags. From any context that is not an Activity, Android refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. Today that is hidden only because the dialog usually crashes before anyone can click it.

I want the prompt to depend on a real host activity. The first step is a small static helper, findActivity, that walks the context chain. While the context is a ContextWrapper it returns it if it is an Activity, and otherwise moves to getBaseContext(). It returns null when the chain ends without an activity. A null context also gives null, since null is not an instance of ContextWrapper. Walking the chain, instead of only testing instanceof Activity, keeps wrapped activity contexts working, such as a ContextThemeWrapper around an activity. Dialog already treats those as activity-backed, so rejecting them would be a needless regression.

With that helper, createDialog changes its guard from context != null to findActivity(context) != null. A context that leads to no activity then builds nothing. The weak reference holds null, and showDialog and dismissDialog already return early on a null dialog. That is the quiet outcome I want, and it reuses the existing null handling rather than inventing a second way to be disabled. The comment in the constructor that says a null context stores a null dialog becomes too narrow. It should say that any context leading to no activity, null included, does so.

A host found at construction time can still die before showDialog runs. So showDialog also checks isHostAlive(), a private helper. It resolves the activity again and returns false when there is none or when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, and I do not know the module's minimum SDK, so I gate it with a Build.VERSION check rather than risk a NoSuchMethodError on older devices. That needs an import of android.os.Build.

Even with the check there is a window between the test and show(). So show() goes inside a try that catches WindowManager.BadTokenException, prints it the way dismissDialog already prints its exceptions, and returns. Returning there skips registering the dismiss listener for a dialog that never appeared. On the normal path the order stays the same: show first, then setOnDismissListener. I considered catching every Exception, as dismissDialog does. But the failure I am fixing is specifically a bad token, and a broader catch would hide unrelated bugs in the layout or theme.

For the complete button I resolve the host activity again and start UserInfoCompleteActivity from it when there is one. I fall back to the stored context otherwise, and add FLAG_ACTIVITY_NEW_TASK only when the starter is not an Activity. In practice the dialog now only exists with an activity behind it, so the flag branch is a safety net. Still, it keeps the click handler correct on its own rather than relying on createDialog's guard. Starting from the resolved activity instead of a wrapper also keeps the new screen in the caller's task. dismissDialog runs afterwards exactly as before.

I rejected two other options. Overlay window types would let an application context show the dialog, but that needs a permission and changes how the prompt behaves, which is far beyond a crash fix. Throwing an IllegalArgumentException from the constructor for non-activity contexts would just move the crash. The application-level caller has no activity to offer, so silent skipping is the only outcome that does not crash it.

Two concrete cases. First, the application caller passes a context whose chain has no activity. Today createDialog builds a dialog, and showDialog throws "Unable to add window -- token null is not valid". With the change, findActivity returns null, dialogRef holds null, and showDialog returns without doing anything. Second, the fragment passes an activity whose isFinishing() is true. Today show() fails with a bad token. Now the dialog is built, isHostAlive() returns false, and nothing is shown. With a running activity, both old and new code show the prompt, and the complete button starts the profile screen with no extra flags.

Other edge cases. A ContextWrapper whose base chain ends in the application gives null and behaves like the application case. dismissDialog needs no change: it already ignores a null dialog and swallows the "not attached to window manager" error when the host is gone. The width calculation in createDialog still reads the stored context's resources, which is unchanged and still valid for wrapped contexts. The file header comment describes show and completion, so it must now say that the dialog needs an activity, that a finishing or destroyed host suppresses the show, and that completion starts from the host activity.

Tests should pin down several things. Construction with an application context must leave dialogRef.get() null, and showDialog must not throw. With a Robolectric activity that has been finished, showDialog must not show and must not throw. With a live activity, the dialog must show. With a ContextThemeWrapper around a live activity, it must also show. A click on complete_btn should launch an intent for UserInfoCompleteActivity without FLAG_ACTIVITY_NEW_TASK and leave the dialog dismissed.

@@ -1,15 +1,20 @@
 /*
  * Builds a centred prompt dialog that asks the user to complete their profile, reachable only
- * through a weak reference. The constructor inflates the layout and wires two buttons. showDialog
- * and dismissDialog fetch the dialog from the reference and do nothing when it is gone. Completing
- * starts UserInfoCompleteActivity; both buttons dismiss the prompt.
+ * through a weak reference. The dialog is built only when the context leads to an activity, because
+ * only an activity can host its window. The constructor inflates the layout and wires two buttons.
+ * showDialog and dismissDialog fetch the dialog from the reference and do nothing when it is gone;
+ * showDialog also does nothing while the host activity is finishing or destroyed. Completing starts
+ * UserInfoCompleteActivity from the host activity; both buttons dismiss the prompt.
  */
 package com.galdaro.sns.module.my.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,7 @@
     public UserInfoPromptDialog(Context context) {  //以弱引用持有Dialog
         this.context = context;
 
-        // A null context stores a null dialog here.
+        // A context that leads to no activity, null included, stores a null dialog here.
         if (dialogRef == null) {
             dialogRef = new WeakReference<>(createDialog(context));
         }
@@ -52,7 +57,7 @@
 
     private Dialog createDialog(Context context) {
         Dialog dialog = null;
-        if (context != null) {
+        if (findActivity(context) != null) {
             dialog = new Dialog(context, R.style.dialog);
             //在这里绑定了视图
             View view = LayoutInflater.from(context).inflate(R.layout.user_info_prompt_dialog, null);
@@ -116,7 +121,16 @@
         Dialog dialog = dialogRef.get();
         if (dialog == null)
             return;
-        dialog.show(); //展示窗口弹窗
+        // A finishing or destroyed activity has no valid window token; showing then would crash.
+        if (!isHostAlive())
+            return;
+        try {
+            dialog.show(); //展示窗口弹窗
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check and the show.
+            e.printStackTrace();
+            return;
+        }
         //添加窗口监听事件
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -131,9 +145,15 @@
 
         switch (v.getId()) {
             case R.id.complete_btn:
-                // Starts the activity from the stored context before closing the prompt.
-                Intent intent = new Intent(context, UserInfoCompleteActivity.class);
-                context.startActivity(intent);
+                // Starts the activity from the host activity before closing the prompt; a context
+                // outside any activity needs a new task to start one.
+                Activity host = findActivity(context);
+                Context starter = host != null ? host : context;
+                Intent intent = new Intent(starter, UserInfoCompleteActivity.class);
+                if (!(starter instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
 
                 dismissDialog();
                 break;
@@ -144,4 +164,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the host activity can still take a window: it exists, is not finishing and is not destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the activity behind it, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
